When the e-tickets screen's layout is missing one of the views the activity expects, or the table is listed before the layout has been set, the lookup quietly yields null. The failure then appears later as a bare NullPointerException that names nothing. The screen should fail at the lookup itself, with a message that names the missing view and points at the likely cause.

InicializarTela calls setContentView and then fills six fields with findViewById: apenasMinhas, filtrarETicketPass, filtrarETicketPassBtn, botaoOrdenar, botaoFiltrar and botaoLimparFiltros. Each result is cast straight into its field, and BindTela runs right after. listarTableEtickets does the same for listView and at once calls setAdapter and setOnItemClickListener on it. findViewById returns null when the id is not in the current content view, and a null cast to Switch or Button succeeds silently. So a renamed id in activity_etickets, or a listing that runs before setContentView, only fails when something dereferences the field. The NullPointerException then points at BindTela or at setAdapter and names no view.

The natural place to catch this is the lookup. I want one small private helper in this activity that calls findViewById and throws an IllegalStateException when the result is null. The message takes the id's name from getResources().getResourceEntryName, so it always matches the R constant and I don't keep a second string per view that could drift. I considered checking the fields after all six lookups, but that repeats every field name and still needs a hand-written label per field. Routing each lookup through the helper keeps the casts where they are and changes only the call. The message says that activity_etickets must be loaded with setContentView and must contain that id, which covers both the renamed-id case and the wrong-order case. The helper only throws where the code today would go on to a later NullPointerException, so a correct layout behaves exactly as before.

The comment above the lookups says every lookup "returns null" without the layout, and that stops being true once the helper throws. I will reword it so it describes the new failure. The helper does nothing about a view of the wrong type: a ClassCastException stays as it is and already names both types. In listarTableEtickets the adapter is still built from output.getEtickets() before the lookup, so that call still happens first. I keep that order rather than reshuffle the method.

Two cases show the difference. Suppose the layout lacks listagem_etickets_tabela_ordenarpor. Today botaoOrdenar ends up null, and BindTela probably fails with an anonymous NullPointerException when it wires the button. With the helper, InicializarTela throws an IllegalStateException whose message begins "View 'listagem_etickets_tabela_ordenarpor' não encontrada". Now suppose listarTableEtickets runs before InicializarTela. Today it fails on listView.setAdapter. With the helper it throws the same kind of exception, naming listagem_etickets_tabela_inside_scrollview.

A test should pin down three things. First, a normal launch through proxima still yields an ETicketsActivity with all six fields and listView non-null. Second, calling listarTableEtickets on an activity whose content view has not been set throws an IllegalStateException. Third, that exception's message contains listagem_etickets_tabela_inside_scrollview.

@@ -77,19 +77,32 @@
         return new ETicketsFiltrosAdapter(this, new AmbienteHelper().ListarAmbientesFiltros(), generalView(),this);
     }
 
+    /**
+     * Looks up a view of activity_etickets and fails at once, naming the id, when it is missing,
+     * instead of letting a null field surface later as a bare NullPointerException.
+     */
+    private View exigirView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' não encontrada; verifique se activity_etickets foi carregado com setContentView e contém esse id");
+        }
+        return view;
+    }
+
     @Override
     public void InicializarTela() {
 
-        // The layout must be set before any findViewById below, or every lookup returns null.
+        // The layout must be set before any lookup below, or every lookup fails naming its id.
         setContentView(R.layout.activity_etickets);
 
-        apenasMinhas = (Switch) findViewById(R.id.listagem_etickets_switch_somenteMinha);
-        filtrarETicketPass = (EditText) findViewById(R.id.listagem_etickets_texto_buscar_eticket_passageiro);
-        filtrarETicketPassBtn = (ImageButton) findViewById(R.id.listagem_etickets_texto_buscar_eticket_passageiroBtn);
+        apenasMinhas = (Switch) exigirView(R.id.listagem_etickets_switch_somenteMinha);
+        filtrarETicketPass = (EditText) exigirView(R.id.listagem_etickets_texto_buscar_eticket_passageiro);
+        filtrarETicketPassBtn = (ImageButton) exigirView(R.id.listagem_etickets_texto_buscar_eticket_passageiroBtn);
 
-        botaoOrdenar = (Button) findViewById(R.id.listagem_etickets_tabela_ordenarpor);
-        botaoFiltrar = (Button) findViewById(R.id.listagem_etickets_tabela_filtrar);
-        botaoLimparFiltros = (Button) findViewById(R.id.listagem_etickets_tabela_limpar);
+        botaoOrdenar = (Button) exigirView(R.id.listagem_etickets_tabela_ordenarpor);
+        botaoFiltrar = (Button) exigirView(R.id.listagem_etickets_tabela_filtrar);
+        botaoLimparFiltros = (Button) exigirView(R.id.listagem_etickets_tabela_limpar);
 
         BindTela();
     }
@@ -101,7 +114,7 @@
         // output.getEtickets().
         adapt = new ETicketsTableAdapter(this, output.getEtickets());
 
-        listView = (ListView) findViewById(R.id.listagem_etickets_tabela_inside_scrollview);
+        listView = (ListView) exigirView(R.id.listagem_etickets_tabela_inside_scrollview);
 
         listView.setAdapter(adapt);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
